A bill payment request can hold no bill amount or after-due-date amount, either because nothing was set or because null was passed. Saving a template reads both amounts unconditionally, so it crashes. Missing bill amounts should read as an empty Balance, never null.

Today `billAmount` and `billAmountAfterDueDate` have no initializer, and their setters store whatever they are given. A request whose setters were never called returns null from `getBillAmount()` and `getBillAmountAfterDueDate()`. So does a request built from an inquiry response that had no bill amount. The payment presenter already guards against this for the after-due-date amount by passing `new Balance()` when the inquiry has none. It does not do the same for `billAmount`. The template-saving code calls `getBillAmount().getAmount()` and `getBillAmountAfterDueDate().getAmount()` with no check. One missing amount therefore ends in a NullPointerException instead of a template with an empty amount.

I want the request itself to keep this rule, rather than adding the same null fallback at every caller. Both fields start as `new Balance()`, which is the same empty value the presenter already uses. Both setters turn a null argument into a fresh `new Balance()`. I could instead make the getters substitute an empty Balance. But a getter that hands out a new object on each call would lose any change a caller makes to the amount it reads, so normalising on the way in is cleaner. I leave `amount` alone. It is the payer's chosen amount and is always set before a request is used. The field comment currently says all three Balance fields stay null until set, so it has to be corrected for the two bill fields.

For example, `setBillAmount(null)` followed by `getBillAmount().getAmount()` throws today. Afterwards the getter returns an empty Balance, and `getAmount()` returns whatever an empty Balance holds. A request whose bill-amount setters are never called also returns an empty Balance from both getters instead of null. A non-null Balance passed to either setter is stored and returned as the same instance, exactly as now.

A test should pin down three things for both getters. They must be non-null on a fresh request and after a null is set, and a set Balance must come back by identity. One edge case remains: deserialisation that writes null straight into the field bypasses the setters. It probably does not occur for these requests, but that still has to be checked.

@@ -56,13 +56,14 @@
     private String serviceCode = "";
     private String transactionId = "";
     /**
-     * The three Balance fields have no initializer and stay null until set, unlike the strings
-     * above, so readers must allow for null. The class does not relate amount to billAmount or
-     * billAmountAfterDueDate.
+     * amount has no initializer and stays null until set, unlike the strings above, so readers
+     * must allow for null there. billAmount and billAmountAfterDueDate start as an empty Balance
+     * and their setters turn null into an empty Balance, so their getters never return null.
+     * The class does not relate amount to billAmount or billAmountAfterDueDate.
      */
     private Balance amount;
-    private Balance billAmount;
-    private Balance billAmountAfterDueDate;
+    private Balance billAmount = new Balance();
+    private Balance billAmountAfterDueDate = new Balance();
     /**
      * validation, executionType and standingInstructions are also null by default. Each is
      * optional as far as this class is concerned.
@@ -173,11 +174,11 @@
     }
 
     public void setBillAmount(Balance billAmount) {
-        this.billAmount = billAmount;
+        this.billAmount = billAmount != null ? billAmount : new Balance();
     }
 
     public void setBillAmountAfterDueDate(Balance billAmountAfterDueDate) {
-        this.billAmountAfterDueDate = billAmountAfterDueDate;
+        this.billAmountAfterDueDate = billAmountAfterDueDate != null ? billAmountAfterDueDate : new Balance();
     }
 
     public void setBillMonth(String billMonth) {
